The upgrade tests leave several paths of the upgrade flow unchecked. Only the mandatory test checks that the installer is started as a package view. No test shows that a mobile check saves the record without the package. The bad-MD5 test says the bad download is not kept but never checks it. Nothing covers an upgrade published after an empty check, a mandatory upgrade already downloaded on wifi, or a put-off upgrade staying away from the next login. These paths need checks so that a regression in any of them shows up.

The test class drives the whole upgrade flow. A connectivity broadcast starts GlobalService, the check asks the server for an upgrade, and then miLogin opens the upgrade screen. The current cases cover a wifi download and install, an empty check, a mandatory download on mobile with progress, an MD5 mismatch, a partial file, and putting off or refusing. Reading them together, the weak spots are checks that are missing, not checks that are wrong. Comments in the tests claim some of these behaviours, but nothing asserts them.

The first is how the installer start is checked. The mandatory test asserts ACTION_VIEW, the type "application/vnd.android.package-archive" and the bytes. The wifi test, which is the main success path, only reads the bytes behind the intent's data path. Its comment says the data path points at the file the check downloaded, but only the contents are compared, not the path. I want one small helper that makes all three installer assertions, named assertInstalls and placed next to awaitInstall. Both install paths then check the same things. The wifi test also compares canonical paths against the `apk` file it already holds. The mandatory test's three asserts become one call with the same meaning, so no check is loosened.

I considered leaving the three asserts inline and copying them into the wifi test. The new wifi-mandatory test needs the same trio a third time, though, so a helper is clearer. It is private to the test class and nothing else depends on it.

Second, the behaviour on mobile is described only in comments, in connectivityChanged ("on mobile the check leaves the download to the screen") and beside the mandatory test's mobile broadcast. The mandatory test is the natural place to pin it down. Right after the mobile broadcast, it should assert that the "upgradefile" record exists and that "upgrade/update_2.0.apk" does not. The record has to exist, because the next miLogin opens the upgrade screen from what was saved. The package must not exist yet, because the screen downloads it with the progress dialog this test already measures. I check the file itself rather than the "upgrade" directory, since the directory may already exist while the package does not.

Third, the MD5 test carries the comment "the bad download is not kept". Today that is shown only indirectly, by the later wifi check downloading the APK again. A direct assertFalse on "upgrade/update_2.0.apk" right after the failed install makes the comment a check. I keep the comment's wording and extend it.

Fourth, the final test puts off an optional upgrade on mobile and refuses a mandatory one twice. Neither step should write a package. Putting off means nothing was fetched, and refusing a mandatory upgrade ends the login with -18003 without downloading. I add assertFalse for update_2.0.apk after the put-off login and for update_3.0.apk after the refusal. I also assert that "upgradefile" is gone after the refusal, since opening the screen consumes the record, as the wifi test already shows for the optional case.

Then come three new cases, each placed next to the test it complements.

After the "once per day" test, I add a case where the first check finds nothing and the upgrade is published later. A second broadcast on the same day asks nothing, so asked() stays 1 and no record appears. After last_check_update is reset to "0", the next broadcast asks again and downloads the package on wifi. For example, asked() reads 1 after the first change, still 1 after the second, and 2 after the reset and third change; then update_2.0.apk holds APK byte for byte. The existing test only shows that a check is skipped. This shows that the skip does not lose an upgrade that appears later.

After the mandatory mobile test, I add a mandatory upgrade that the check downloads on wifi. The interesting question is whether the screen reuses the saved file or fetches it again. To tell the two apart, I republish version "2.0" with a zeroed array of the same length after the check. The MD5 test shows that a fresh download of those bytes fails against the saved MD5 and starts no installer. So if the installer still starts with the APK bytes, the screen must have used the file the check saved. The case then returns from the installer, expects -18003 as in the mobile mandatory case, and expects the package to be gone. For the mobile case the existing test states that the file is removed after install. I expect the same removal for a file the check downloaded, though that cleanup path still has to be confirmed by running this case.

For the button in that case I press BUTTON_NEGATIVE. In the mandatory mobile test, negative is the upgrade action on the retry dialog and positive is cancel. The optional dialogs use the same layout, so the first mandatory dialog's negative button is very likely the upgrade action.

At the end, I add a case where putting off an upgrade does not bring the screen back on the next login. The first login puts the upgrade off and succeeds, the record is gone, and asked() is 1. A second miLogin then goes straight to host.logIn without a nextScreen call, and it must still end with error code 0. If the upgrade screen opened again, logIn would probably be acting on the wrong screen and the login would not finish with 0. asked() stays 1 because login does not run the connectivity check. The login screen's own version query asks by code and offers nothing, as the class comment explains.

For edge cases: connectivityChanged already works when no check runs, as the existing second broadcast in the once-per-day test shows, so the same-day broadcast in the new case does not hang. The first test's `install` variable is new in that method and does not clash. getCanonicalPath may throw IOException, which the test methods' `throws Exception` covers. Everything I use is already in use in this file: File, Intent, AlertDialog buttons, ConfigLoader, publishUpgrade, asked(), files(). No new import is needed.

None of this changes the existing methods' signatures, helpers or tested values. The ACTION_VIEW, type and byte checks remain, only moved into the helper. The class comment and the connectivityChanged comment remain true, and the new assertions state what those comments say.

@@ -115,6 +115,13 @@
 		return started[0];
 	}
 
+	/** The installer is started to view a package whose bytes are the published APK's. */
+	private void assertInstalls(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	/** Brings the upgrade screen back to the front, as the installer's return does, until it closes. */
 	private void returnFromInstaller(ActivityController<MiActivity> screen) throws Exception {
 		host.idleUntil(() -> {
@@ -142,8 +149,10 @@
 		// pressed.
 		assertFalse(files("upgradefile").exists());
 		press(AlertDialog.BUTTON_NEGATIVE); // 立即升级: installs the file the check downloaded
-		// The installer's data path points at the file the check downloaded, with the same bytes.
-		assertArrayEquals(APK, Files.readAllBytes(new File(awaitInstall().getData().getPath()).toPath()));
+		// The installer views the file the check downloaded, at its own path and with the same bytes.
+		Intent install = awaitInstall();
+		assertInstalls(install);
+		assertEquals(apk.getCanonicalPath(), new File(install.getData().getPath()).getCanonicalPath());
 		returnFromInstaller(screen);
 		// The login succeeds (error code 0) once the installer has returned.
 		assertEquals(0, host.logIn(login, "13800000001", "secret1", "默认账号").getErrcode());
@@ -160,12 +169,32 @@
 		connectivityChanged(ConnectivityManager.TYPE_WIFI);
 		// The second change runs no query, because last_check_update was not reset.
 		assertEquals(1, asked());
+	}
+
+	@Test
+	public void anUpgradePublishedAfterAnEmptyCheckIsFoundOnceTheNextCheckIsDue() throws Exception {
+		connectivityChanged(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, asked());
+		host.server.publishUpgrade(1, "2.0", false, APK);
+		// Still the same day: no query runs, so the new upgrade is neither seen nor saved.
+		connectivityChanged(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, asked());
+		assertFalse(files("upgradefile").exists());
+		// Once another check is due, it asks again and downloads what is now published.
+		ConfigLoader.getInstance().put("last_check_update", "0");
+		connectivityChanged(ConnectivityManager.TYPE_WIFI);
+		assertEquals(2, asked());
+		assertArrayEquals(APK, Files.readAllBytes(files("upgrade/update_2.0.apk").toPath()));
+		assertTrue(files("upgradefile").exists());
 	}
 
 	@Test
 	public void aMandatoryUpgradeIsDownloadedWithProgressAndInstalledBeforeTheLoginCanEnd() throws Exception {
 		host.server.publishUpgrade(1, "2.0", true, APK);
 		connectivityChanged(ConnectivityManager.TYPE_MOBILE); // not on wifi: the screen downloads it
+		// On mobile the check saves only the record; the package itself is not on disk yet.
+		assertTrue(files("upgradefile").exists());
+		assertFalse(files("upgrade/update_2.0.apk").exists());
 		Future<LoginResult> login = host.async(host::miLogin);
 		ActivityController<MiActivity> screen = host.nextScreen();
 		press(AlertDialog.BUTTON_POSITIVE); // 取消: a mandatory upgrade asks again
@@ -173,9 +202,7 @@
 		Intent install = awaitInstall();
 		// The progress dialog had passed 50 by the time the installer was started.
 		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 50);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls(install);
 		returnFromInstaller(screen);
 		// A mandatory upgrade ends the login with -18003 even after installing.
 		assertEquals(-18003, host.await(login).getErrcode());
@@ -184,6 +211,25 @@
 	}
 
 	@Test
+	public void aMandatoryUpgradeDownloadedOnWifiIsInstalledWithoutDownloadingAgain() throws Exception {
+		host.server.publishUpgrade(1, "2.0", true, APK);
+		connectivityChanged(ConnectivityManager.TYPE_WIFI);
+		File apk = files("upgrade/update_2.0.apk");
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// Other bytes are published now: a second download would not match the saved MD5 and
+		// would start no installer, so an install of APK shows the saved file was used.
+		host.server.publishUpgrade(1, "2.0", true, new byte[APK.length]);
+		Future<LoginResult> login = host.async(host::miLogin);
+		ActivityController<MiActivity> screen = host.nextScreen();
+		press(AlertDialog.BUTTON_NEGATIVE); // 升级
+		assertInstalls(awaitInstall());
+		returnFromInstaller(screen);
+		// Still mandatory: the login ends with -18003, and the installed file is removed.
+		assertEquals(-18003, host.await(login).getErrcode());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void aDownloadWhoseMd5DiffersIsNotInstalled() throws Exception {
 		host.server.publishUpgrade(1, "2.0", false, APK);
 		connectivityChanged(ConnectivityManager.TYPE_MOBILE);
@@ -194,7 +240,8 @@
 		assertEquals(0, host.logIn(login, "13800000001", "secret1", "默认账号").getErrcode());
 		// A mismatched MD5 starts no installer, and the login still succeeds.
 		assertNull(shadowOf(host.app).getNextStartedActivity());
-		// the bad download is not kept: the next check downloads the upgrade again
+		// the bad download is not kept: nothing is left on disk, and the next check downloads the upgrade again
+		assertFalse(files("upgrade/update_2.0.apk").exists());
 		host.server.publishUpgrade(1, "2.0", false, APK);
 		// Reset so another check is due.
 		ConfigLoader.getInstance().put("last_check_update", "0");
@@ -233,6 +280,8 @@
 		// Putting off an optional upgrade lets the login succeed.
 		press(AlertDialog.BUTTON_POSITIVE); // 下次再说
 		assertEquals(0, host.logIn(login, "13800000001", "secret1", "默认账号").getErrcode());
+		// Putting it off on mobile downloads nothing.
+		assertFalse(files("upgrade/update_2.0.apk").exists());
 
 		host.server.publishUpgrade(1, "3.0", true, APK);
 		ConfigLoader.getInstance().put("last_check_update", "0");
@@ -243,5 +292,25 @@
 		press(AlertDialog.BUTTON_POSITIVE); // 取消 again: the upgrade is mandatory
 		// Refusing a mandatory upgrade twice fails the login with -18003.
 		assertEquals(-18003, host.await(login).getErrcode());
+		// The refusal downloads nothing, and the record was consumed by opening the screen.
+		assertFalse(files("upgrade/update_3.0.apk").exists());
+		assertFalse(files("upgradefile").exists());
+	}
+
+	@Test
+	public void anUpgradePutOffIsNotOfferedAgainByTheNextLogin() throws Exception {
+		host.server.publishUpgrade(1, "2.0", false, APK);
+		connectivityChanged(ConnectivityManager.TYPE_MOBILE);
+		Future<LoginResult> login = host.async(host::miLogin);
+		host.nextScreen();
+		press(AlertDialog.BUTTON_POSITIVE); // 下次再说
+		assertEquals(0, host.logIn(login, "13800000001", "secret1", "默认账号").getErrcode());
+		// The first login consumed the record, and no check has run since.
+		assertFalse(files("upgradefile").exists());
+		assertEquals(1, asked());
+		// So the next login goes straight to the login screen, with no upgrade screen before it.
+		login = host.async(host::miLogin);
+		assertEquals(0, host.logIn(login, "13800000001", "secret1", "默认账号").getErrcode());
+		assertEquals(1, asked());
 	}
 }
